The login/share entry activity hands its start callback over reliably only in the simplest case, where a fresh instance is created and never re-created. If a start reaches an instance that is already running and reused, the callback is never run and stays in the static field. An instance created with nothing to do, for example after a process restart or from recents, sits on screen empty until the user backs out. The entry activity should run each start callback exactly once in every case and close itself when it has nothing to wait for. It should also stop being handed out to other classes once it is destroyed.

Today the static `start` stores the caller's `LoginReadyCallback` in `pendingCallback` and launches the activity. Only `onCreate` ever reads that field. It runs `LoginManager2.getInstance().onActivityCreate(this)`, then the callback if there is one, then clears the field. The activity goes away only through the `finish()` at the end of `onActivityResult`. So it stays alive for exactly as long as a launched flow has not returned a result.

That design rests on a fresh `onCreate` after every `start`, and that does not always happen. If the manifest or the intent flags cause the launch to reuse an instance that is already running, Android delivers the launch to `onNewIntent`. That method only calls `setIntent` and forwards to `LoginManager2.onNewIntent`. The callback the caller just stored is never run, and the login or share the caller asked for never begins. The stale callback also stays in the static field. The next time the system re-creates the activity, for instance on a configuration change while some other flow is waiting, `onCreate` would run that old callback at an arbitrary moment. That is a login nobody asked for at that point.

The opposite case is an `onCreate` with nothing to run. This happens when the process was restarted before the activity came up, or when the user reopens the task from recents after the flow has finished. Neither leaves a callback in the field. Such an instance has no flow in progress, so no result will ever arrive, and `onActivityResult` will never call `finish()`. The user sees an empty activity and `getActivity` keeps returning it.

A third, smaller problem is in `getActivity`. The weak reference is only ever replaced, never cleared. After `onDestroy` it still returns the destroyed instance until the collector runs. Callers in the share and login code take that value as the live host for their flows. A destroyed activity is the wrong thing to give them.

I want one rule that covers these cases. Each callback stored by `start` runs exactly once, in whichever instance receives the launch. An instance stays alive only while it has actually handed control to a flow. To express the second half I track a per-instance `flowStarted` flag. It turns true when a pending callback runs in this instance. It is saved in `onSaveInstanceState` under a key namespaced with the class name, and restored from `savedInstanceState` in `onCreate`. After `onCreate` has had its chance to run a callback, an instance whose flag is still false calls `finish()` and logs that it had nothing to wait for.

I considered deciding on `savedInstanceState` alone: finish whenever the activity is re-created. That would be wrong for the common case this activity must support. A third-party login screen is in front, the entry activity underneath is destroyed and re-created by a rotation or by memory pressure, and it must survive to receive `onActivityResult`. Only the saved flag can tell "re-created while waiting" apart from "re-created with nothing to do", so the flag has to live in the instance state bundle. It cannot be a static, because a static would not survive a process restart and would be shared across instances.

Running the callback moves into a private helper used by both `onCreate` and `onNewIntent`. The helper copies `pendingCallback` into a local, clears the field, and only then runs the callback. Clearing first changes one detail, and I think it is the right one. The old code cleared after `run()`. A callback that threw left itself in the field, ready to run again on the next creation. A callback that itself called `start` again had its fresh replacement wiped by the clear that followed. With the clear first, the new callback stays in the field for the instance that launch reaches. The helper sets `flowStarted` just before running the callback and returns whether it ran one. In `onCreate` the call stays after `onActivityCreate`, so the existing ordering comment about setup, such as the Facebook callback manager, stays true. In `onNewIntent` the call follows the forwarding to `LoginManager2`, which handles an incoming intent the same way it does today before any new flow begins.

For `getActivity` I clear `activityRef` in `onDestroy`, but only when it still points at this instance. With the standard launch mode a newer instance can be created before an older one is destroyed, and the older instance must not null out the newer one's reference. The clearing goes after `LoginManager2.getInstance().onDestroy(this)`, so anything that looks the activity up during that call still gets what it gets today. I deliberately do not make `getActivity` return null for an instance that is merely finishing. `onActivityResult` calls `finish()` only after all the handlers have run, and code that posts work from those handlers probably still expects the activity back.

There is one behaviour change a caller could notice, and I want to state it plainly. An instance created with no pending callback and no saved flag now finishes right after `LoginManager2.onActivityCreate(this)`. If some platform SDK starts this activity directly with its own intent and relies on it staying open, that flow would now end early. I still have to check that `LoginManager2.onActivityCreate` handles such intents synchronously, or that no SDK starts this class directly. From how `start` is used in the login and share utilities, every normal launch goes through `start` with a callback, so this is probably safe.

An example of the empty case: the user opens the task from recents after a share has finished. Today `onCreate` sees `pendingCallback` as null, runs nothing and leaves a blank activity on screen, with `getActivity` returning it. After the change `flowStarted` is false, the log line is written and `finish()` is called. Then `onDestroy` clears `activityRef`, so `getActivity` returns null.

An example of the re-creation case: `start` runs, `onCreate` runs the callback, and the callback launches a login screen. The device then rotates, and the entry activity saves and is rebuilt. Previously the rebuilt instance did nothing special and waited, and it still does, because the restored `flowStarted` is true. Its `onActivityResult` then finishes it as before.

An example of the reuse case: an instance that is already running receives a second `start`. Previously the callback sat in `pendingCallback` and no login began. Now `onNewIntent` runs it, and the flag stays true for this instance.

Several comments become false and need new wording. The file header must mention `onNewIntent` and the self-finishing instance. The comment on `activityRef` must say that `getActivity` also returns null after destruction. `getActivity` gets a short note on when it returns null. The comment in `onCreate` about clearing after the run moves into the helper and now says the field is cleared before. The comment on `pendingCallback` about a second `start` replacing the first is still accurate.

The names other classes use, `start`, `getActivity`, `LoginReadyCallback` and the public `pendingCallback` field, keep their signatures and meaning.

A test, probably a Robolectric one, should check the following. A controller built without a pending callback ends up finishing. One built after `start` runs the callback once and stays. Re-creation with a saved bundle from a started instance stays alive. A new intent delivered after setting `pendingCallback` runs it exactly once and leaves the field null. Destroying an older instance after a newer one was created leaves `getActivity` returning the newer one.

@@ -1,10 +1,12 @@
 /*
  * Hosts third-party login flows in a short-lived activity. start stores a callback in a static
  * field and launches the activity. onCreate hands the activity to LoginManager2 and then runs that
- * callback once, so a platform can begin login from a live activity. Lifecycle events go to
+ * callback once, so a platform can begin login from a live activity; when the launch reuses an
+ * instance that is already running, onNewIntent runs it instead. An instance that is created with
+ * no callback to run and no flow to wait for finishes at once. Lifecycle events go to
  * LoginManager2, and onActivityResult passes each result to the login manager, the result
  * dispatcher and the handlers registered in LoginRegistry before it finishes. Other classes reach
- * the running instance through getActivity.
+ * the running instance through getActivity until it is destroyed.
  */
 package com.ixvotec;
 
@@ -28,9 +30,22 @@
 {
 	/**
 	 * Held weakly so that this static field does not keep a destroyed activity in memory;
-	 * getActivity returns null once the activity is collected.
+	 * getActivity returns null once the activity it points to is destroyed or collected.
 	 */
 	private static WeakReference<Activity> activityRef;
+	
+	/**
+	 * Key under which onSaveInstanceState records whether this instance has handed control to a
+	 * login or share flow and is waiting for its result.
+	 */
+	private static final String STATE_FLOW_STARTED = "com.ixvotec.LoginShareEntryActivity.flowStarted";
+	
+	/**
+	 * True once a pending callback has run in this instance, or in the instance this one was
+	 * re-created from. An instance that is still false after onCreate has nothing to wait for and
+	 * finishes at once instead of staying on screen empty.
+	 */
+	private boolean flowStarted = false;
 	
 	public interface LoginReadyCallback
 	{
@@ -57,6 +72,10 @@
 		ActivityStarter.startActivity(context, intent);
 	}
 	
+	/**
+	 * Returns the running instance, or null if none has been created or the instance it last
+	 * pointed to has been destroyed or collected.
+	 */
 	public static Activity getActivity()
 	{
 		return activityRef == null ? null : activityRef.get();
@@ -89,19 +108,38 @@
 	{
 		super.onCreate(savedInstanceState);
 		activityRef = new WeakReference<Activity>(this);
-		
-		CmLog.log("LoginShareEntryActivity.onCreate");
+		if (null != savedInstanceState)
+			flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+		
+		CmLog.log("LoginShareEntryActivity.onCreate  restored flowStarted:" + flowStarted);
 		// Runs before the pending callback so that setup done here is ready when the callback
 		// calls logIn; for example, FacebookLogin creates its callback manager in
 		// onActivityCreate.
 		LoginManager2.getInstance().onActivityCreate(this);
-		if (pendingCallback != null)
+		runPendingCallback("onCreate");
+		if (!flowStarted)
 		{
-			pendingCallback.run();
-			// Cleared after it runs so that a later re-creation of the activity does not start
-			// login again.
-			pendingCallback = null;
+			CmLog.log("LoginShareEntryActivity.onCreate  nothing to wait for, finish");
+			finish();
 		}
+	}
+	
+	/**
+	 * Takes the callback left by start and runs it in this instance. The field is cleared before
+	 * the callback runs, so that a callback that throws, or a later re-creation of the activity,
+	 * does not start login again, and a start made from inside the callback keeps its own
+	 * callback. Returns true if a callback ran.
+	 */
+	private boolean runPendingCallback(String from)
+	{
+		LoginReadyCallback callback = pendingCallback;
+		pendingCallback = null;
+		if (null == callback)
+			return false;
+		CmLog.log("LoginShareEntryActivity." + from + "  run pending callback");
+		flowStarted = true;
+		callback.run();
+		return true;
 	}
 	
 	@Override
@@ -109,6 +147,10 @@
 	{
 		super.onDestroy();
 		LoginManager2.getInstance().onDestroy(this);
+		// Only the instance the reference still points to clears it; a newer instance created
+		// before this one is destroyed keeps its own reference.
+		if (null != activityRef && activityRef.get() == this)
+			activityRef = null;
 		CmLog.log("LoginShareEntryActivity.onDestroy");
 	}
 	
@@ -119,6 +161,9 @@
 		// setIntent makes getIntent return the latest intent for this reused instance.
 		setIntent(intent);
 		LoginManager2.getInstance().onNewIntent(intent);
+		// A start that reaches an instance which is already running arrives here instead of in
+		// onCreate; the callback it left must still run, and run only once.
+		runPendingCallback("onNewIntent");
 	}
 	
 	@Override
@@ -136,6 +181,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a re-created instance tell whether it is still waiting for a flow's result.
+		outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
